The card write screen can start several write loops at once, and it lets the card list change while a write is running. A second press of the write button, which is possible during the re-read before writing or while cards are being written, starts a second chain of handler messages. Both chains then share the same card position, so cards can be skipped, written twice, or written again after the run is over. Reading, clearing, connecting or picking a product in the middle of a write also changes what the loop writes. Only one write should run at a time, from the first card to the last, and the list and device should stay untouched until it ends. A write result that arrives after the view is destroyed must not start the loop again.

Today the write button checks only two things: that the adapter holds at least one card, and that the first card has a barcode. Then it calls readMoreIcCardBlock with an anonymous listener. If the count still matches, that listener shows the "数据写入中" dialog and calls handler.sendEmptyMessage(1). From there the loop runs on its own. handleMessage writes cardBindingAdapter.getItem(writePosition), and writeCardBlockListener.onSuccessListener increments writePosition and posts the next message after 100 ms. Nothing records that a write is running. The only state is writePosition, and it reads 0 both when nothing is happening and while the first card is being written.

That is the cause. The write button stays enabled during the asynchronous re-read and during the whole loop, because only the read listener and the clean button ever disable it. A second tap passes both checks again and starts a second re-read, whose callback sends a second message 1. Now two chains share one writePosition. Take three cards. Both messages see position 0, so card 0 is written twice. If both results come back before either follow-up message runs, the position goes to 1 and then 2, and two messages are posted. Both of them see 2, so card 1 is never written and card 2 is written twice. When the two chains reach the end, the first message past the end resets writePosition to 0 and reads back. The second message then sees 0 and writes card 0 again. This starts a third pass with the dialog already hidden. The exact interleaving depends on when the device answers, but no order of events leaves all three cards written exactly once.

The other buttons cause similar trouble. Suppose the loop is at writePosition 1 of three and the user presses clean. The adapter becomes empty, the next message sees 1 < 0 as false, and it takes the else branch. That branch resets the position, reads back and hides the dialog. Cards 1 and 2 are never written, and no error is shown. A tap on a product tile in the middle of the loop makes onGoodsPageItemClick overwrite the barcode of every card. Cards 1 and 2 then get a different product than card 0. The read button refreshes the adapter with a new list while the loop is indexing into it. The connect button reopens the device while a write is in flight.

destroyView also has a gap. It calls handler.removeCallbacksAndMessages(null) and resets writePosition, and its comment says this stops the loop. But a writeIcCardBlock call may still be in flight. When its success callback arrives later, it increments the position and posts a fresh message to the same handler, so the loop runs again after the view is gone. The same can happen with the callback of the pre-write re-read, which can send message 1 after the view is destroyed.

I will add one piece of state: a private boolean that says a write is running. It is set when the write button is accepted, before the re-read, because that re-read is already part of the write. It is cleared on every path that ends the write. Those paths are a count mismatch in the re-read, a failed re-read, a failed card write, the else branch after the last card, and destroyView. With this flag the fragment can refuse to start a second write. It can also refuse the actions that would change the list or the device during a write, and it lets late callbacks see that the write was stopped.

I considered disabling the write button instead, with distinguishWrite.setEnabled(false) at the start and true at the end. That does not cover the other four actions. It also mixes two meanings into one widget property, because the button is already disabled after every successful read to force a new product choice. The read-back at the end of a write disables it on purpose. Turning it back on at the end would undo that. A separate flag keeps "a product has been chosen" and "a write is running" apart.

I also considered making the handler ignore a message that arrives while a write is pending. That treats the symptom: the second chain would still run the re-read, and nothing would stop clean or product selection. Guarding at the entry points is simpler to reason about.

For the refusal I will add a small private helper. It shows a toast ("数据写入中，请稍候！") and returns true while the flag is set. The connect, write, read and clean cases and onGoodsPageItemClick call it first and stop. In onClick the write case keeps its existing return style, and the other cases break. A second private helper, finishWrite, resets writePosition to 0, clears the flag and hides the progress dialog. The write error listener and the handler's else branch then end the write the same way. In the else branch the dialog is now hidden just before the read-back starts rather than just after. The read is asynchronous and its listener also hides the dialog, so the user sees the same thing.

The late-callback guards are cheap. The handler acts on message 1 only while the flag is set. The write success listener returns at once if the flag is clear, so a result that comes back after destroyView posts nothing. The error listener does the same, so it does not toast on a view that is gone. The pre-write re-read callback returns if the flag was cleared in the meantime, so it cannot open a dialog and send message 1 after destroyView. The destroyView comment is updated to say that pending messages and late write results are both stopped.

When the write is accepted I also set writePosition to 0 explicitly. Every path that ends a running loop already resets it, so this changes nothing in normal use. It does make the claim in the comment exact: the loop starts at the first card, not at "the current writePosition". I will reword that comment to match.

Some things stay as they are. The texts of the existing toasts, the count check in the re-read, the 100 ms delay, the rule that a failed card write makes the next write start again from card 0, and the shared read listener all stay. A failed or mismatched re-read still only toasts, and it now also clears the flag, so the user can press write again at once. Callers are not affected. The fragment is still built with new DistinguishFragment(), and the generated binding still calls onClick(View) with the same signature. The class header comment and the writePosition field comment get a sentence about the new state, so they stay accurate.

Take the three-card double-tap again under the new code. The first tap sets the flag and starts the re-read. The second tap hits the guard, shows the toast and returns. One chain writes positions 0, 1 and 2. At position 3 the else branch calls finishWrite and reads back. Each card is written exactly once. A clean pressed at position 1 now shows the same toast and leaves the adapter alone, so cards 1 and 2 are still written.

A test should pin down several cases. A second write press before the re-read callback arrives must not lead to a second re-read or a second message. Read, clean, connect and product taps during a write must leave the adapter and the device untouched. After a write error, a count mismatch or a failed re-read, a new write must be accepted again. A success callback delivered after destroyView must not post a message to the handler.

@@ -5,8 +5,10 @@
  * Before writing, the cards are read again and the write goes ahead only if the count is
  * unchanged. A Handler then writes the card at writePosition for each message, and the write
  * listener posts the next message 100 ms after each success. After the last card the position
- * resets and the cards are read again. writePosition is the state shared by the handler and the
- * listeners; it is reset on write failure, on completion and in destroyView.
+ * resets and the cards are read again. writePosition and isWriting are the state shared by the
+ * handler and the listeners; both are reset on write failure, on completion and in destroyView.
+ * While isWriting is set, connecting, reading, clearing, choosing a product and starting another
+ * write are refused, because each of them would change the list or the device under the loop.
  */
 package com.dormetia.quickdbgcashier.task.distinguish;
 
@@ -74,10 +76,17 @@
     private DistinguishCardBindingAdapter cardBindingAdapter;
 
     /**
-     * Index of the next card to write. Only a successful write advances it; it returns to 0 on a
-     * write error, after the last card, and in destroyView.
+     * Index of the next card to write. Only a successful write advances it; it returns to 0 when a
+     * write starts, on a write error, after the last card, and in destroyView.
      */
     private int writePosition = 0;
+
+    /**
+     * True from the moment the write button is accepted until the write ends: through the re-read
+     * before writing and the whole handler loop. It is cleared when the re-read fails or finds a
+     * different count, on a write error, after the last card, and in destroyView.
+     */
+    private boolean isWriting = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -124,9 +133,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.distinguish_connect:
+                if (isWriteRunning()) {
+                    break;
+                }
                 open();
                 break;
             case R.id.distinguish_write:
+                // A second press while the check or the loop is still running would start another
+                // chain of messages next to the first one, so it is refused.
+                if (isWriteRunning()) {
+                    return;
+                }
                 // Writing needs at least one card from a previous read.
                 if (cardBindingAdapter.getItemCount() <= 0) {
                     Toast.makeText(MyApplication.getAppComponent().getApplication(), "请先识别磁条！", Toast.LENGTH_LONG).show();
@@ -141,24 +158,36 @@
                     return;
                 }
 
+                // The write counts as running from here on, so the re-read below and the loop that
+                // follows it cannot be started twice. The loop always begins at the first card.
+                isWriting = true;
+                writePosition = 0;
+
                 // Re-reads before writing so the device still matches the list. For example, with
                 // 3 cards listed and 2 returned, a toast asks the user to read again and nothing
                 // is written.
                 DistinguishDeviceManager.getInstance().readMoreIcCardBlock(new DistinguishReadAllCardListener() {
                     @Override
                     public void onReadAllCard(List<DistinguishCardBinding> list) {
+                        // The view may have been destroyed while the device was reading.
+                        if (!isWriting) {
+                            return;
+                        }
                         if (!ListUtil.isEmpty(list) && list.size() == cardBindingAdapter.getItemCount()) {
                             CustomDialogUtil.showProgress(getContext(), "数据写入中");
-                            // Starts the handler's write loop at the current writePosition. The
-                            // progress dialog stays open until the loop finishes or a write fails.
+                            // Starts the handler's write loop at the first card. The progress
+                            // dialog stays open until the loop finishes or a write fails.
                             handler.sendEmptyMessage(1);
                         } else {
+                            // Nothing is written, so the write is no longer running.
+                            isWriting = false;
                             Toast.makeText(MyApplication.getAppComponent().getApplication(), "识别区磁条数量有变化，请重新读取后在写入！", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onReadAllFail() {
+                        isWriting = false;
                         Toast.makeText(MyApplication.getAppComponent().getApplication(), "操作异常，请检查设备或者重新读取！", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -169,11 +198,19 @@
                 EventBus.getDefault().post(new OpenDrawEvent());
                 break;
             case R.id.distinguish_read:
+                // A read during a write would replace the list the loop is indexing into.
+                if (isWriteRunning()) {
+                    break;
+                }
                 // The dialog is hidden by readAllIcCardBlockListener, on both success and failure.
                 CustomDialogUtil.showProgress(getContext(), "读取中");
                 DistinguishDeviceManager.getInstance().readMoreIcCardBlock(readAllIcCardBlockListener);
                 break;
             case R.id.distinguish_clean:
+                // Clearing during a write would end the loop early without writing the rest.
+                if (isWriteRunning()) {
+                    break;
+                }
                 // Clearing the list also disables writing until a new read and a product choice.
                 distinguishWrite.setEnabled(false);
                 cardBindingAdapter.refreshData(new ArrayList<>());
@@ -204,11 +241,37 @@
     }
 
     /**
+     * Tells the user that a write is still running. Returns true while the write owns the card
+     * list and the device, so callers that would change either of them can stop early.
+     */
+    private boolean isWriteRunning() {
+        if (isWriting) {
+            Toast.makeText(MyApplication.getAppComponent().getApplication(), "数据写入中，请稍候！", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the write: the next write starts again from the first card, the other actions are
+     * allowed again and the progress dialog is closed.
+     */
+    private void finishWrite() {
+        writePosition = 0;
+        isWriting = false;
+        CustomDialogUtil.hideProgress();
+    }
+
+    /**
      * Assigns the tapped product's name and barcode to every listed card; selectCount is not used.
-     * Writing is enabled only when at least one card is listed.
+     * Writing is enabled only when at least one card is listed. A tap during a write is refused,
+     * so every card of one write gets the same product.
      */
     @Override
     public void onGoodsPageItemClick(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item, double selectCount) {
+        if (isWriteRunning()) {
+            return;
+        }
         int itemCount = cardBindingAdapter.getItemCount();
         if (itemCount <= 0) {
             Toast.makeText(MyApplication.getAppComponent().getApplication(), "请先识别磁条！", Toast.LENGTH_LONG).show();
@@ -233,9 +296,12 @@
 
     @Override
     public void destroyView() {
-        // Drops any pending write message, so the loop cannot run after the view is gone.
+        // Drops any pending write message and marks the write as stopped, so neither a pending
+        // message nor a write result that arrives later can continue the loop after the view is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         writePosition = 0;
+        isWriting = false;
         goodsPage.destroy();
     }
 
@@ -249,24 +315,23 @@
     }
 
     /**
-     * Runs the write loop, one card per message 1. For example, with 3 cards the messages write
-     * positions 0, 1 and 2. At position 3 the else branch resets to 0, reads the cards back and
-     * hides the dialog.
+     * Runs the write loop, one card per message 1, and only while a write is running. For example,
+     * with 3 cards the messages write positions 0, 1 and 2. At position 3 the else branch ends the
+     * write, which resets to 0 and hides the dialog, and then reads the cards back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && isWriting) {
                 if (writePosition < cardBindingAdapter.getItemCount()) {
                     DistinguishDeviceManager.getInstance().writeIcCardBlock(cardBindingAdapter.getItem(writePosition), writeCardBlockListener);
                 } else {
                     // 写完之后就直接读取
-                    writePosition = 0;
+                    finishWrite();
                     // Reading back refreshes the list with what the cards now hold, and disables
                     // writing again.
                     DistinguishDeviceManager.getInstance().readMoreIcCardBlock(readAllIcCardBlockListener);
-                    CustomDialogUtil.hideProgress();
                 }
             }
         }
@@ -279,6 +344,10 @@
     MessageListener writeCardBlockListener = new MessageListener() {
         @Override
         public void onSuccessListener(String message) {
+            // A result that arrives after the write was stopped must not post the next message.
+            if (!isWriting) {
+                return;
+            }
             writePosition += 1;
             // 延迟100ms后再写入下一条
             handler.sendEmptyMessageDelayed(1, 100);
@@ -286,9 +355,11 @@
 
         @Override
         public void onErrorListener(String message) {
+            if (!isWriting) {
+                return;
+            }
             // Resetting here means the next write starts again from the first card.
-            writePosition = 0;
-            CustomDialogUtil.hideProgress();
+            finishWrite();
             Toast.makeText(MyApplication.getAppComponent().getApplication(), "写入失败：" + message, Toast.LENGTH_LONG).show();
         }
     };
